The outbound and return polylines are flat arrays of coordinates that are meant to be read two values at a time, one point per pair. Today nothing ensures that. The placeholder route from the factory carries a single 0.0 in each polyline, which is half a point. An odd-length array from the server is handed to the map code unchanged. Code that walks the array in pairs then reads past the end and fails. The polylines should only ever expose whole points, and the placeholder route should have no points at all.

The class keeps each route's outbound and return polyline as a flat double array, RutDetPtsIda and RutDetPtsRet. A flat polyline only makes sense as consecutive coordinate pairs, so any useful reader steps through it two values at a time and reads index i and i + 1 together. The map screen takes these arrays straight from getRutDetPtsIda and getRutDetPtsRet into a local tempPoint and probably builds its path that way. For that to be safe, each array must have an even length.

Two things break this today. The first is in the class itself. The six-argument constructor fills both polylines with new double[1], and getDefaultRouteDetails goes through that constructor. So the placeholder route always has polylines of length one. The comment defends this as a way to make index 0 readable without a NullPointerException. For a coordinate array, though, a single 0.0 is neither an empty polyline nor a valid one. A pair-wise loop with the bound i < length enters once at i = 0, reads index 1, and throws ArrayIndexOutOfBoundsException. The placeholder is also what Route hands out by default, so this is probably the value the map sees before real details arrive or when loading them fails.

The second is data from the server. The retrofit call getRouteDetails returns this class through Gson. The class has no no-argument constructor, so Gson fills the fields directly and never runs either constructor. Any check placed in the nine-argument constructor would therefore miss the deserialisation path entirely. An array such as [-12.05, -77.04, -12.06] would reach the caller exactly as sent, with a trailing value that has no partner.

Because of that, I normalise in the polyline getters rather than in the constructors. A small private static helper takes the stored array and returns it untouched when its length is even. When the length is odd, it returns Arrays.copyOf with the last value cut off, so only whole pairs remain. Both getters route through it. This needs an import of java.util.Arrays, which is part of the standard library.

I considered rejecting odd arrays, either by throwing or by returning an empty array. Throwing from a getter would crash the screens that read it, which is the very failure I want to avoid. Returning nothing would throw away every good point because of one stray value. Dropping only the unpaired tail keeps everything that can be drawn. I also considered always returning a copy. That would silently change the documented behaviour that the common, well-formed case hands back the stored array itself. So I keep that identity for even-length arrays and describe the exception in the getter's comment.

A null field is a separate matter. If the JSON leaves out a polyline key, the field stays null today and the getter returns null. The helper passes null straight through, so it never touches .length on it and that behaviour does not change. Adding defaults for missing keys is a different concern, and I leave it alone.

For the placeholder, I change the two polyline arrays in the six-argument constructor to new double[0]. The helper would already turn new double[1] into an empty array. Even so, the placeholder should not be malformed in storage, and the constructor is where that intent belongs. The name array stays new String[1]. Names are not paired, and the marker screens take getRutDetPtsNam as they are, so they may well rely on index 0 existing. I rewrite the constructor comment so it no longer claims that index 0 of a polyline reads as 0.0. I also update the factory's comment, which says all three arrays are one-element placeholders, and the class header, which now mentions that the polylines are pairs and that an unpaired trailing value is dropped.

Callers will notice two differences. The placeholder's polylines now have length zero instead of one, so code that read tempPoint[0] from a default route and got 0.0 would now hit an out-of-bounds index. A pair-wise loop simply does nothing, which is the point of the change. Odd-length server arrays also come back one value shorter, as a fresh copy. Even-length and null arrays behave exactly as before. RutDetPtsNam, the scalar getters, the constructor signatures and the SerializedName keys do not change, so the JSON format and every existing call keep working.

Two examples make this concrete. getDefaultRouteDetails().getRutDetPtsIda() currently returns an array of length one holding 0.0. After the change it returns an array of length zero. A route deserialised with polilinea_ruta_retorno set to [-12.05, -77.04, -12.06] currently yields all three values from getRutDetPtsRet. After the change it yields [-12.05, -77.04], while the field still holds the original three values. A four-value array comes back as the same array instance both before and after.

A test should check four things. The default route's polylines have length zero and its name array still has length one. An even-length array passed to the nine-argument constructor comes back as the same instance. An odd-length array comes back one shorter, with the leading values intact, and the stored field is left unchanged. A null polyline still comes back null. A Gson round trip on a small JSON string with an odd-length outbound polyline would confirm that the deserialisation path is covered too.

@@ -1,17 +1,21 @@
 /*
  * Holds the details of a route: group, route code, an enable flag, a unit count, two trip times,
- * the outbound and return polylines as flat double arrays, and the point names. All are mapped
- * from JSON keys through SerializedName. The factory builds a placeholder marked with -1 and
- * "INVALID".
+ * the outbound and return polylines as flat double arrays of coordinate pairs, and the point names.
+ * All are mapped from JSON keys through SerializedName. The polyline getters only hand out whole
+ * pairs: an unpaired trailing value is dropped. The factory builds a placeholder marked with -1 and
+ * "INVALID" whose polylines hold no points.
  */
 package com.crm.emarbus.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class RouteDetails {
 
     /**
-     * Uses the six-argument constructor, so its arrays are the one-element placeholders set there.
+     * Uses the six-argument constructor, so its polylines are empty and its name array is the
+     * one-element placeholder set there.
      */
     public static RouteDetails getDefaultRouteDetails() {
         return new RouteDetails(-1, "INVALID", -1, -1,
@@ -31,9 +35,10 @@
 
     public RouteDetails(final int GruCod, final String RutCodDel, final int RutDetEstReg, final int RutDetNroUni,
                         final int RutDetTimIda, final int RutDetTimRet) {
-        // Fills the three arrays with length-one arrays instead of null, so reading index 0 gives
-        // 0.0 or a null name rather than a NullPointerException on the array itself.
-        this(GruCod, RutCodDel, RutDetEstReg, RutDetNroUni, RutDetTimIda, RutDetTimRet, new double[1], new double[1],
+        // Fills the polylines with empty arrays, which hold no coordinate pairs, instead of null or a
+        // single value that would be half a point. The name array stays a length-one array, so
+        // reading index 0 gives a null name rather than a NullPointerException on the array itself.
+        this(GruCod, RutCodDel, RutDetEstReg, RutDetNroUni, RutDetTimIda, RutDetTimRet, new double[0], new double[0],
                 new String[1]);
     }
 
@@ -80,14 +85,30 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this object.
+     * Returns the stored array itself when it holds whole coordinate pairs, so a caller that writes
+     * into it changes this object. When the stored array ends with an unpaired value, a copy without
+     * that value is returned instead. A missing array stays null.
      */
     public double[] getRutDetPtsIda() {
-        return RutDetPtsIda;
+        return wholePairs(RutDetPtsIda);
     }
 
+    /**
+     * Same as getRutDetPtsIda, for the return polyline.
+     */
     public double[] getRutDetPtsRet() {
-        return RutDetPtsRet;
+        return wholePairs(RutDetPtsRet);
+    }
+
+    /**
+     * Gson fills the polyline fields directly, bypassing the constructors, so an odd-length array
+     * from the server is only caught here.
+     */
+    private static double[] wholePairs(final double[] flat) {
+        if (flat == null || flat.length % 2 == 0) {
+            return flat;
+        }
+        return Arrays.copyOf(flat, flat.length - 1);
     }
 
     public String[] getRutDetPtsNam() {
